When a group gets a new admin, the local notice about it is silently skipped if that member is not stored for the group on this device. That happens even when the new admin is the current user, whose notice just says "you". The group's history then never mentions the change.

The notice should always be written and announced, with the member's data attached only when it is stored. An unknown member should appear by uid in quotes. A stored member with neither remark nor nickname should appear the same way, not as empty quotes or "null". Other wording stays unchanged.

The method saveChat starts by looking the new admin up with mGroupChatMemberDBManager.queryByUid(devId, uid), and if that gives null it returns at once. The comment above the lookup explains why: the name in the text comes from the record. So a missing row in the local member table costs the whole notice, chat and session alike, and nothing tells the caller. The owner change itself goes through mNetApi according to the header, so it does not depend on that row, and the group can have a new admin whom the local history never mentions.

The stated reason is only partly true. When Constant.UID equals the member's uid, the text uses the localized qh_you string and ignores remark and nickname altogether. The only thing taken from the record in that case is info.getUid(), and the method already holds uid as a parameter. So for the current user the early return throws away a notice that could be written in full.

For anybody else the record supplies a remark or a nickname, and without it the uid is what remains. A number is a poorer label than a name, but "the admin is now 1024" still tells the reader that something changed and who is concerned. I prefer that to silence, because a notice that is never written leaves nothing to notice or correct later.

The same expression has a second hole, even when the record exists. If the remark is empty, the name is built by joining a quote, info.getNickname() and another quote, with no check on the nickname. An empty nickname gives a bare pair of quotes, and a null one gives the word null in quotes, since Java string concatenation spells it out. Both come from the same weakness, a name rule with no last resort, so one fallback order should cover them: "you" for the current user, then the remark, then the quoted nickname, then the quoted uid.

I put that order in a private helper, getAdminName, which takes the uid and a record that may be null. Patching the nested conditionals in place would mean null checks on info in three expressions that already depend on one another, and the order of preference would be hard to read. With early returns the current user is settled before the record is touched at all, and only the later steps have to allow for null. The comparison now uses the uid parameter in place of info.getUid(); since the record is fetched by that uid, the two should agree whenever a record exists.

Once the early return goes, saveChat does four jobs in a row: it finds the member, fills a TextChat, fills a Session, and stores and announces both. I split it along those lines into buildAdminNotice, buildGroupSession and publishNotice, next to the name helper. saveChat then reads as the lookup, one Date and one call, and it is plain that no branch skips the notice. The Date is created once and handed to both builders, so chat and session still carry the same moment, as they do now.

The group room type is the literal 2 on both the chat and the session. While the two assignments sit in one method the match is easy to see; in separate builders it is not, so I name it ROOM_TYPE_GROUP and use it in both. The value stays 2, so what goes into storage does not change.

The record is also passed to chat.setUserInfo so that receivers get the user data with the notice. With no record there is nothing to attach, and I only call the setter when info is not null. I considered attaching a blank UserInfo, but that would present an invented member as a real one. This is the one place where receivers may meet something new: whatever stores or displays these chats still has to be checked for coping with a notice without user data. Probably it does, as the text is already complete in both setText and setData.

Take uid 1024, not the current user and not stored for group 7. Today queryByUid gives null, the method returns, and neither update is called. With the new code getAdminName finds no remark and no nickname and returns "1024" in quotes; that goes into the qh_change_group_admin text, and the chat and session for room 7 are both stored. If 1024 is the current user, today's result is again nothing, while the new text carries the qh_you string.

Now take a stored member with uid 1024, an empty remark and a null nickname. The present expression produces the word null between quotes; the new one produces 1024 between quotes. With the nickname blue and no remark, both give "blue" in quotes, and with the remark boss both give boss without quotes. The remark keeps its place ahead of the nickname, so notices that read well today keep their wording.

The storing step keeps its order, chat first and then session, and the rule in its comment that both writes must report a positive count before anything is broadcast. The public signature of saveChat does not change either. GroupMemberPresenter and MemberPresenter both create a GroupMemberImp from a context, and that works as before. The header comment does have to change, because it says the notice is written only if the member is found locally.

A test should pin the missing record first: with queryByUid returning null, the chat and the session are both written, the text holds the quoted uid, and no user info is attached. A second case repeats that with the uid equal to Constant.UID and expects the "you" string. Beyond those, I want one case for each step of the name order on a stored record, including an empty and a null nickname, and a check that chat and session share the same room id, room type and time.

@@ -2,7 +2,8 @@
  * Reads group members and writes the local notice for an admin change. getList reads members by
  * group from GroupChatMemberDBManager, and getMemberList reads by device id from MemberDBManager.
  * changeGroupAdmin sends the owner change through mNetApi. saveChat writes the follow-up notice
- * chat and session only if the member is found locally, then broadcasts it.
+ * chat and session whether or not the member is found locally, then broadcasts it. A missing
+ * member only changes how the new admin is named and leaves the user data off the chat.
  */
 package com.veldevel.sanlink.manager.model;
 
@@ -31,6 +32,11 @@
  * 群成员imp
  */
 public class GroupMemberImp extends Base implements IGroupMember {
+    /**
+     * Room type of a group. The notice chat and its session must carry the same one.
+     */
+    private static final int ROOM_TYPE_GROUP = 2;
+
     private Context mContext;
     private ChatDBManager mChatDBManager;
     private SessionDBManager mSessionDBManager;
@@ -69,16 +75,22 @@
 
     @Override
     public void saveChat(int devId, int uid) {
-        // The member must already be stored for this group. Without the record no notice is
-        // written, because the name in the text comes from it.
+        // The member may not be stored for this group. The notice is written all the same, and
+        // getAdminName then picks a name that does not need the record.
         UserInfo info = mGroupChatMemberDBManager.queryByUid(devId, uid);
-        if (info == null) {
-            return;
-        }
         Date date = new Date();
+        publishNotice(buildAdminNotice(devId, uid, info, date), buildGroupSession(devId, date));
+    }
+
+    /**
+     * Builds the notice chat that tells the group who the new admin is.
+     *
+     * @param info the stored member, or null if the member is not known locally
+     */
+    private TextChat buildAdminNotice(int devId, int uid, UserInfo info, Date date) {
         TextChat chat = new TextChat();
         chat.setRoomId(devId);
-        chat.setRoomType(2);
+        chat.setRoomType(ROOM_TYPE_GROUP);
         chat.setFromId(uid);
         chat.setToId(devId);
         chat.setDate(date.getTime());
@@ -88,24 +100,50 @@
         chat.setState(2);
         chat.setRead(true);
         String content = mContext.getString(R.string.qh_change_group_admin);
-        String remark = info.getRemark();
-        // Prefers the member's remark; when the remark is empty, the nickname is used in quotes.
-        // For example, nickname Amy with no remark gives "Amy".
-        String name = TextUtils.isEmpty(remark) ? "\"" + info.getNickname() + "\"" : remark;
-        // If the new admin is the current user, the localized "you" string replaces any name.
-        String chatName = (Constant.UID == info.getUid()) ? mContext.getString(R.string.qh_you) : name;
-        String chatText = String.format(Locale.getDefault(), content, chatName);
+        String chatText = String.format(Locale.getDefault(), content, getAdminName(uid, info));
         chat.setText(chatText);
         chat.setData(chatText);
-        // The member record is attached to the chat so receivers get the user data together with
-        // the notice.
-        chat.setUserInfo(info);
+        // A stored member record is attached to the chat so receivers get the user data together
+        // with the notice. Without a record the notice carries only its text.
+        if (info != null) {
+            chat.setUserInfo(info);
+        }
+        return chat;
+    }
 
+    /**
+     * Picks the name shown for the new admin: "you" for the current user, then the remark, then
+     * the nickname in quotes, then the uid in quotes. For example, nickname Amy with no remark
+     * gives "Amy", and uid 1024 with no stored member gives "1024".
+     */
+    private String getAdminName(int uid, UserInfo info) {
+        // The localized "you" string replaces any name, so it needs no record.
+        if (Constant.UID == uid) {
+            return mContext.getString(R.string.qh_you);
+        }
+        String remark = info == null ? null : info.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickname = info == null ? null : info.getNickname();
+        return "\"" + (TextUtils.isEmpty(nickname) ? String.valueOf(uid) : nickname) + "\"";
+    }
+
+    /**
+     * Builds the group's session entry, dated like the notice it belongs to.
+     */
+    private Session buildGroupSession(int devId, Date date) {
         Session session = new Session();
         session.setUpdateDate(date.getTime());
         session.setRoomId(devId);
-        session.setRoomType(2);
+        session.setRoomType(ROOM_TYPE_GROUP);
+        return session;
+    }
 
+    /**
+     * Stores the notice and its session, then announces them.
+     */
+    private void publishNotice(TextChat chat, Session session) {
         long chatCount = mChatDBManager.update(chat);
         long sessionCount = mSessionDBManager.update(session);
         // Both the chat write and the session write must report a positive count before the
